The classic Enderman can take a block out of the world and then lose it for good. Once the block-carrying option is switched off, an Enderman that already holds a block (for example one loaded from a save) never puts it down again. An Enderman that holds a block can also despawn like any other monster, and the block goes with it. Players should be able to count on a taken block coming back into the world, either put down or dropped on death, whatever the option is set to.

Right now `onLivingUpdate` wraps all block handling in one condition: `FarlandersMod.classicEndermanBlock == 1 && !this.worldObj.isRemote`. Inside it, an Enderman with `getCarried() == 0` has one try in 20 to pick up a carriable block. An Enderman that holds something has one try in 2000 to put it down on an empty spot above a block whose material blocks movement. Both halves sit behind the option check. So the option controls putting down just as much as picking up, although only picking up changes how much of the world goes missing.

The held block survives a save. `writeToNBT` stores "carried" and "carriedData", and `readFromNBT` restores them into data watcher slots 16 and 17. Now suppose a world has Endermen holding blocks and the option is later set to something other than 1. Those Endermen keep their blocks for as long as they exist. The only way back is `dropFewItems` when one is killed. For example, an Enderman loaded with carried = `Block.dirt.blockID` under option 0 skips the whole block every tick today, and its dirt stays in its hands.

The second leak is despawning. The class extends `EntityMob`, and it probably keeps the stock rule that hostile mobs far from players can be removed. When that happens, nothing calls `dropFewItems`. A grass or obsidian block that was lifted out of the terrain simply disappears, leaving a hole.

My fix has two parts. First, the outer condition will only ask for the option when the Enderman is empty-handed: `!this.worldObj.isRemote && (FarlandersMod.classicEndermanBlock == 1 || this.getCarried() != 0)`. The pick-up branch only runs when `getCarried() == 0`, and with the new guard that can only happen while the option is 1. So picking up is still switched off exactly as before. Putting down now runs whenever a block is held. I prefer this to moving the option test into the pick-up branch. That alternative would call `rand.nextDouble()` three times every tick even for empty-handed Endermen with the option off. The guard I chose leaves such Endermen doing nothing at all, as they do today. With the option at 1 the behaviour is the same in every case.

Second, I override `canDespawn` to return `this.getCarried() == 0 && super.canDespawn()`. An empty-handed Enderman despawns under exactly the inherited rule. One that holds a block stays until it puts the block down, after which the inherited rule applies again. The cost is that a holding Enderman is kept loaded and probably still counts toward the monster cap. That is bounded: with putting down now always active, it gets rid of the block before long. I considered dropping the block as an item at despawn time instead. But despawn has no clean hook in this class, and an item lying far from any player would probably vanish just as surely.

Examples. With option 0 and carried dirt, the old code never puts the dirt down. The new code makes a one-in-2000 attempt each tick at a spot from one below the feet up to one above, needing air with a movement-blocking block under it, and then sets carried to 0. With carried = `Block.obsidian.blockID`, `canDespawn` used to return whatever the parent returns, probably true. Now it returns false. With carried = 0 it returns the parent's value as before.

Edge cases. A carried id read from NBT that is not in `carriableBlocks` is still put down as-is. That matches what the put-down branch already did under option 1. Client worlds are still excluded by `isRemote`, so only the server moves blocks. The header comment claims blocks are handled only when the option is 1, and the put-down comment says nothing about the option, so both need updating. Nothing a caller reads changes. `getCarried`, the NBT keys and the data watcher slots stay as they are, and the egg, spawn and renderer registration are untouched.

A test should cover three cases. An Enderman given dirt with `classicEndermanBlock` at 0, ticked enough times on flat ground, ends with `getCarried()` 0 and a dirt block placed nearby. With the option at 0, an empty-handed one never picks anything up. And `canDespawn()` is false while carrying and matches the parent once the Enderman is empty. The test sits in the same package, so it can call the protected method directly.

@@ -1,7 +1,9 @@
 /*
  * Defines the classic Enderman. It leaves players alone until hurt. When
  * FarlandersMod.classicEndermanBlock is 1 it picks up a block near it and later puts it down
- * again, holding one at a time; the held block id and metadata live in data watcher slots 16 and
+ * again, holding one at a time. It still puts a held block down when the option is off, and it
+ * does not despawn while it holds one, so a block it took is never lost. The held block id and
+ * metadata live in data watcher slots 16 and
  * 17 so clients see it, and are saved to NBT under "carried" and "carriedData". A player who
  * kills it earns This is the End and, by the block it holds, one of the block achievements. It
  * drops what it holds, and one death in ten also drops an End Portal Frame, which earns the
@@ -79,7 +81,9 @@
 	}
 
 	public void onLivingUpdate() {
-		if (FarlandersMod.classicEndermanBlock == 1 && !this.worldObj.isRemote) {
+		// The option only governs picking up: a held block is always put down again, even one held
+		// from before the option was switched off.
+		if (!this.worldObj.isRemote && (FarlandersMod.classicEndermanBlock == 1 || this.getCarried() != 0)) {
 			// A random spot up to 2 blocks away on each horizontal axis, from its feet to 2 above.
 			int i = MathHelper.floor_double(this.posX - 2.0D + this.rand.nextDouble() * 4.0D);
 			int j = MathHelper.floor_double(this.posY + this.rand.nextDouble() * 3.0D);
@@ -96,7 +100,8 @@
 					this.worldObj.setBlock(i, j, k, 0);
 				}
 			} else if (this.rand.nextInt(2000) == 0) {
-				// One try in 2000 to put it down on an empty spot that stands on a solid block.
+				// One try in 2000 to put it down on an empty spot that stands on a solid block,
+				// whatever the option is set to.
 				--j;
 				l = this.worldObj.getBlockId(i, j - 1, k);
 
@@ -149,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * Keeps it in the world while it holds a block, so the block is not lost with it.
+	 */
+	protected boolean canDespawn() {
+		return this.getCarried() == 0 && super.canDespawn();
+	}
+
 	protected String getLivingSound() {
 		return "mob.endermen.idle";
 	}
